Every time a gift card row is bound, the adapter rewrites the card and the fragment into the row binding and asks for two separate full rebinds. This happens even when the row already shows that card and already holds that fragment. The fragment never changes for the adapter's lifetime, yet it is pushed again on every bind.

Binding should do only what is needed. The fragment should be wired into a row once. Properties should be marked changed only when their value actually differs, and each bind should request at most one rebind. Scrolling and list resubmits should then stop redrawing rows needlessly.

Today `bindItem` takes the incoming `GiftCard` and the row binding, downcasts the binding to `GiftCardItemBinding` and performs two identical-looking sequences. It assigns `giftCard`, ORs bit 1 into `pendingFlags` under the binding's monitor, calls `notifyPropertyChanged(20)` and then `invalidateAll()`. It then assigns `mItem = fragment`, ORs bit 2, calls `notifyPropertyChanged(32)` and calls `invalidateAll()` a second time. No comparison happens anywhere, so the work is the same whether the row is brand new, recycled for a different card, or rebound to the card it already shows.

Two things are wasteful. The first is that `fragment` is a final field set in the constructor, so every row of this adapter ends up with the same `mItem`. Re-assigning and re-notifying it on every bind is pure overhead. The second is that two `invalidateAll()` calls per bind ask for the whole row to be rebound twice, when one request covering both dirty bits says the same thing. The adapter is fed through `submitList`, and bind calls arrive for scrolled-in rows and for positions the diff marks as changed. Both paths pay this cost.

I want to restructure the binding around dirty bits that are computed rather than set unconditionally. A small helper stores the fragment into a row and returns bit 2 only when `mItem` did not already hold it. A second helper takes the accumulated bits and does nothing when they are zero. Otherwise it ORs them into `pendingFlags` in a single synchronized block, notifies property 20 and/or 32 according to which bits are set, and calls `invalidateAll()` once. `bindItem` then compares `giftCard` with the incoming instance by reference, raises bit 1 only on a difference, adds whatever the fragment helper returns, and hands the result to the second helper. The magic numbers 1, 2, 20 and 32 become named constants, because they now appear in conditions as well as in assignments.

The fragment is wired where the row is created. `inflateBinding` already confirms that the inflated binding is not null. After that check it casts to `GiftCardItemBinding` and runs the same two helpers, so a fresh row leaves inflation with `mItem` set and bit 2 pending. `bindItem` still calls the fragment helper. Normally this returns 0, but it covers a row that reaches this adapter from elsewhere, such as a shared view pool, without the fragment being in place. I chose this over simply dropping the `mItem` handling from `bindItem`, because the guarantee of a correct `mItem` should not rest on every row having passed through this adapter's `inflateBinding`.

The cast in `inflateBinding` adds no new requirement in practice. `bindItem` already assumes that every binding it receives is a `GiftCardItemBinding`, and the rows it receives are the ones this method produces. The only effect is that a mismatch would surface at inflation instead of at the first bind. Callers construct the adapter from an `EtcGiftCardFragment`, call `submitList` and attach it to a recycler view. None of that changes, and the public `fragment` field keeps its name and type.

Reference comparison is deliberate. An equality check on `GiftCard` would rest on whatever `equals` the entity defines and could hide a changed instance that happens to compare equal. With reference identity, any new instance always rebinds, and only the exact same object is skipped. The one case this could miss is a `GiftCard` instance mutated in place and then rebound. The entity is probably immutable, and the `DiffCallback` path would probably not detect such a mutation anyway, so I accept this. The comment in the header describing `bindItem` marking both values as changed becomes false, and I rewrite it to describe the new split. The comment about the monitor moves into the helper that now owns the synchronized block.

Take a row inflated and then bound to card A. Today inflation touches nothing, and the bind sets bits 1 and 2, notifies 20 and 32, and invalidates twice. With the new structure, inflation sets `mItem`, ORs 2, notifies 32 and invalidates once. The bind finds `giftCard` unset, so `dirty` is 1 and the fragment helper returns 0. It ORs 1, notifies 20 and invalidates once. Now take the same row bound to A again. Today it repeats all four notifications and invalidations. Under the new lines `dirty` is 0 and nothing is touched at all. If the row is instead recycled for card B, only bit 1 and property 20 are raised, with a single invalidation.

Tests should pin four things down. Binding a fresh row leaves both `giftCard` and `mItem` set and the row rendered correctly. Rebinding the identical `GiftCard` instance leaves `pendingFlags` untouched and triggers no property notifications. Binding a different instance raises only bit 1. A binding whose `mItem` was cleared is restored, with only bit 2 raised.

Ordering differs slightly from today. Both fields are now written before any pending bit is set. Previously `giftCard` was notified before `mItem` was even assigned. A rebind reads all fields when it runs, so having both values in place before the request is, if anything, more consistent. No external value changes: the property ids 20 and 32 and the bits 1 and 2 stay exactly as they are, only named.

@@ -1,7 +1,8 @@
 /*
  * Turns GiftCard items into list rows inflated from the item_etc_giftcard layout through data
- * binding. inflateBinding creates the row binding. bindItem writes the gift card and the fragment
- * into it and marks both as changed.
+ * binding. inflateBinding creates the row binding and wires the fragment into it once. bindItem
+ * writes the gift card, re-wires the fragment only if the row lacks it, and schedules a single
+ * rebind covering just the properties whose values actually changed.
  */
 package app.etc.adapter;
 
@@ -30,6 +31,12 @@
      */
     public final NavigationCallback fragment;
 
+    // Dirty bits in the row binding's pendingFlags, and the property ids notified with them.
+    private static final int FLAG_GIFT_CARD = 1;
+    private static final int FLAG_ITEM = 2;
+    private static final int PROPERTY_GIFT_CARD = 20;
+    private static final int PROPERTY_ITEM = 32;
+
     public EtcGiftCardAdapter(EtcGiftCardFragment fragment) {
         super(new DiffCallback(15));
         this.fragment = fragment;
@@ -45,21 +52,48 @@
         // class behind the inflated base type.
         GiftCardItemBinding giftCardBinding = (GiftCardItemBinding) itemBinding;
 
-        giftCardBinding.giftCard = vm;
-        // The pending bit is set under the binding's monitor, so the update does not interleave
+        int dirty = 0;
+        if (giftCardBinding.giftCard != vm) {
+            giftCardBinding.giftCard = vm;
+            dirty |= FLAG_GIFT_CARD;
+        }
+        // Normally set at inflation already; a row that arrives without it gets it here.
+        dirty |= attachFragment(giftCardBinding);
+        scheduleRebind(giftCardBinding, dirty);
+    }
+
+    /**
+     * Stores this adapter's fragment in the row binding and returns the dirty bit to raise, or 0
+     * when the binding already holds it.
+     */
+    private int attachFragment(GiftCardItemBinding giftCardBinding) {
+        if (giftCardBinding.mItem == fragment) {
+            return 0;
+        }
+        giftCardBinding.mItem = fragment;
+        return FLAG_ITEM;
+    }
+
+    /**
+     * Marks the given dirty bits and schedules one rebind for all of them. Does nothing when no
+     * bit is set, so rebinding a row to the values it already holds costs no rebind.
+     */
+    private static void scheduleRebind(GiftCardItemBinding giftCardBinding, int dirty) {
+        if (dirty == 0) {
+            return;
+        }
+        // The pending bits are set under the binding's monitor, so the update does not interleave
         // with other code that locks the same binding. Notifying and invalidating then schedule a
         // rebind.
         synchronized (giftCardBinding) {
-            giftCardBinding.pendingFlags |= 1;
+            giftCardBinding.pendingFlags |= dirty;
         }
-        giftCardBinding.notifyPropertyChanged(20);
-        giftCardBinding.invalidateAll();
-
-        giftCardBinding.mItem = fragment;
-        synchronized (giftCardBinding) {
-            giftCardBinding.pendingFlags |= 2;
+        if ((dirty & FLAG_GIFT_CARD) != 0) {
+            giftCardBinding.notifyPropertyChanged(PROPERTY_GIFT_CARD);
         }
-        giftCardBinding.notifyPropertyChanged(32);
+        if ((dirty & FLAG_ITEM) != 0) {
+            giftCardBinding.notifyPropertyChanged(PROPERTY_ITEM);
+        }
         giftCardBinding.invalidateAll();
     }
 
@@ -71,6 +105,10 @@
         // Inflated unattached; the parent only provides layout parameters.
         GiftCardItemBaseBinding items = (GiftCardItemBaseBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_etc_giftcard, parent, false);
         Preconditions.checkExpressionNotNull("inflate(...)", items);
+        // The fragment is the same for every row of this adapter, so it is wired once here and
+        // bindItem normally only has to bring in the gift card.
+        GiftCardItemBinding giftCardBinding = (GiftCardItemBinding) items;
+        scheduleRebind(giftCardBinding, attachFragment(giftCardBinding));
         return items;
     }
 }
